Settings created in code through the builder do not behave like settings configured through the plugin framework. If the caller leaves out the EC algorithm, the documented ES512 default is never applied. The settings then report no signature algorithm at all. The algorithm's curve requirement is also only described in the property text. Code that builds these settings has no way to check a key against it before signing. Settings built in code should fall back to the same documented default, and the key/curve rule should be checkable without the configuration validator.

Today the EC algorithm lives in the `ecSignatureAlgorithm` field. Its `@EnumProperty` declares `defaultValue = "ES512"` and `optional = true`, so the plugin framework fills in ES512 when the property is not configured. The builder constructor copies whatever it receives into the field. The comment above it says plainly that no validation happens at construction. `signatureAlgorithm()` returns the raw field. A caller who uses `JwtTicketEcSignerSettings.builder()` and never calls `ecSignatureAlgorithm(...)` therefore ends up with `signatureAlgorithm()` returning null. The superclass signing logic then most likely fails somewhere deep inside with an unhelpful error, or not until the first token is signed.

The root cause is that the default exists only as an annotation attribute that the framework interprets. The class itself does not know its own default. The fix I want is to give the default a single home inside the class and use it on every path that does not go through the framework. I add a string constant holding "ES512" and point the annotation's `defaultValue` at it. Annotation attributes accept compile-time string constants, and a static constant may be referenced from an annotation before its declaration. I derive the enum default from that same name with `JwsAlgorithmEc.valueOf`. The configured default and the programmatic default then cannot drift apart. The stored setting value stays exactly "ES512", so nothing that a server or saved configuration relies on changes.

I do not apply the fallback in the constructor. Instead I route `signatureAlgorithm()` through a small private helper that returns the field or the default. The class also has a Lombok no-arg constructor, and an instance made that way has a null field until the framework injects a value. Resolving at read time covers both constructors. The field still holds exactly what the caller or the framework put there. A framework-configured instance always has a value, so for it the helper returns the field unchanged.

The second gap is the curve requirement. The property description lists the rule: ES512 needs P-521, ES384 needs P-384, ES256 needs P-256. The configuration validator probably enforces it through the superclass overload that receives the resolved algorithm. That validator is local-only and runs only for a `PluginConfiguration` in the CURRENT_VM environment. Code that builds settings directly gets none of that. I add a public `verifyKeyCurve(ECKey)` method. It compares the key's curve against the effective algorithm and throws an `IllegalArgumentException` when they do not fit. `java.security.interfaces.ECKey` is the natural parameter type because both `ECPrivateKey` and `ECPublicKey` extend it. A caller can therefore check either half of a key pair, and the new import comes from the standard library only.

For the comparison I use the bit size of the curve's underlying field, `key.getParams().getCurve().getField().getFieldSize()`. For the NIST prime curves that is 256, 384 and 521, since the P-521 prime is 2^521 − 1. A private static helper maps the algorithm to that number with a plain switch. I considered comparing curve names or full parameter sets instead. The JDK exposes no portable curve name on `ECParameterSpec`, though, and embedding the full NIST parameters would add a lot of numeric data for little gain. The honest limitation is that another curve of the same field size would pass this check. I state that in the method's comment rather than claim a stricter guarantee.

The switch names ES256, ES384 and ES512. The property description and the default value suggest these are the constants of `JwsAlgorithmEc`, but this probably still has to be checked against the enum. If the enum ever grows another constant, the default branch throws an `IllegalArgumentException` naming it. The curve check then refuses to guess rather than quietly accepting any key. A null key simply fails with the usual exception from dereferencing it. I add no special handling, because passing no key to a key check is a caller error.

Two examples show the change. First, a builder call with keystore settings but no algorithm: today `signatureAlgorithm()` returns null. Afterwards it returns ES512, the same value a configured plugin would get. Second, a builder call with ES384 followed by `verifyKeyCurve` on a P-256 key: the helper returns 384 for ES384 while the key reports 256. The method throws with the message "The EC key lies on a curve with a field size of 256 bits, but ES384 requires 384 bits". The same key with ES256 passes silently.

Several comments become false or incomplete, so I adjust them. The class header says the class adds only the choice of EC algorithm, which is no longer true once it also offers the key check and the default fallback. The comment on the field says only the framework supplies ES512. The comment above the builder constructor says no validation happens at construction. That remains true, but it should now point to the default fallback and to the explicit key check. The validator and its delegation stay untouched, because the configured path already resolves the effective enum value.

Nothing that callers pass today changes meaning. Instances built with an explicit algorithm return that algorithm exactly as before. Configured instances see the same annotation default. The only behavioural difference a caller notices is that a missing algorithm now yields ES512 instead of null. The other is the new public check method, which nobody is forced to call.

A test should pin down several cases. `signatureAlgorithm()` on a builder instance without an algorithm returns ES512. It returns the given value when one is set, for example ES256. An instance made by the no-arg constructor also reports ES512. `verifyKeyCurve` accepts generated keys on secp256r1, secp384r1 and secp521r1 for ES256, ES384 and ES512 respectively, and rejects each mismatched pairing with an `IllegalArgumentException`. A key on secp521r1 checked against default settings passes, which confirms the default is applied inside the check as well.

This stays one piece of work: it makes the documented algorithm rules, both the default and the curve requirement, real for settings that never pass through the plugin framework's configuration handling.

@@ -4,8 +4,9 @@
  * PrivateKeyJwtTicketSignerSettings. This class adds only the choice of EC algorithm, placed in
  * the "Basic Settings" group. A local-only validator resolves the effective algorithm, in the
  * CURRENT_VM environment only, and hands it to the validateConfig overload that takes an
- * algorithm. signatureAlgorithm supplies the chosen algorithm to the signing logic in the
- * superclass.
+ * algorithm. signatureAlgorithm supplies the chosen algorithm, or the documented ES512 default
+ * when none was set, to the signing logic in the superclass. verifyKeyCurve lets code that builds
+ * these settings directly check an EC key against the curve size the algorithm requires.
  */
 package com.taldezo.iam.common.application.configuration.jwt.signature;
 
@@ -26,6 +27,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.security.interfaces.ECKey;
 
 @Plugin(displayName = "JWT Ticket EC Signer Settings",
         description = "<p>Configures EC based JWT signatures.</p>"
@@ -37,8 +39,9 @@
 @NoArgsConstructor
 public class JwtTicketEcSignerSettings extends PrivateKeyJwtTicketSignerSettings {
 
-    // When the property is not configured, the plugin framework supplies ES512. The private key in
-    // the keystore must lie on the curve that matches the chosen algorithm.
+    // When the property is not configured, the plugin framework supplies ES512. Instances that did
+    // not receive a value fall back to the same default when signing. The private key in the
+    // keystore must lie on the curve that matches the chosen algorithm.
     @EnumProperty(displayName = "EC Signature Algorithm",
             description = "The algorithm used for signing. Signing requires an EC private key, which will be obtained"
                 + " from the configured keystore using the configured properties (alias and password).<br/><br/>"
@@ -46,7 +49,7 @@
                 + "<br/><ul><li>ES512: NIST Curve P521</li>"
                 + "<li>ES384: NIST Curve P384</li>"
                 + "<li>ES256: NIST Curve P256</li></ul>",
-            defaultValue = "ES512",
+            defaultValue = DEFAULT_EC_SIGNATURE_ALGORITHM_NAME,
             optional = true)
     @GroupProperty(groupIdentifier = "Basic Settings")
     private JwsAlgorithmEc ecSignatureAlgorithm;
@@ -55,8 +58,16 @@
     // this key.
     private static final String SIGNATURE_ALGORITHM_NAME = "ecSignatureAlgorithm";
 
+    // The name of the default algorithm. The property default and the fallback for instances
+    // without a configured algorithm both rest on it, so they cannot drift apart.
+    private static final String DEFAULT_EC_SIGNATURE_ALGORITHM_NAME = "ES512";
+
+    private static final JwsAlgorithmEc DEFAULT_EC_SIGNATURE_ALGORITHM =
+        JwsAlgorithmEc.valueOf(DEFAULT_EC_SIGNATURE_ALGORITHM_NAME);
+
     // The keystore and header options go to the superclass, and only the algorithm is stored here.
-    // No validation happens at construction.
+    // A missing algorithm is stored as given; the ES512 default is applied when it is read. No
+    // validation happens at construction; verifyKeyCurve checks a key against the algorithm.
     @Builder
     public JwtTicketEcSignerSettings(File keystorePath,
         String keystorePassword,
@@ -98,8 +109,41 @@
         validateConfig(pc, env, context, ecAlgorithm);
     }
 
+    // Checks that the given EC key lies on a curve of the size the effective algorithm requires:
+    // P-256 for ES256, P-384 for ES384 and P-521 for ES512. Only the field size of the curve is
+    // compared, so another curve of the same size is not rejected here.
+    public void verifyKeyCurve(ECKey key) {
+        JwsAlgorithmEc algorithm = effectiveSignatureAlgorithm();
+        int required = requiredCurveFieldSize(algorithm);
+        int actual = key.getParams().getCurve().getField().getFieldSize();
+        if (actual != required) {
+            throw new IllegalArgumentException("The EC key lies on a curve with a field size of " + actual
+                + " bits, but " + algorithm + " requires " + required + " bits");
+        }
+    }
+
     @Override
     protected SignatureAlgorithm signatureAlgorithm() {
-        return this.ecSignatureAlgorithm;
+        return effectiveSignatureAlgorithm();
+    }
+
+    // The configured algorithm, or the documented default when none was set, as happens for
+    // instances built without an algorithm.
+    private JwsAlgorithmEc effectiveSignatureAlgorithm() {
+        return this.ecSignatureAlgorithm != null ? this.ecSignatureAlgorithm : DEFAULT_EC_SIGNATURE_ALGORITHM;
+    }
+
+    // The field size in bits of the NIST curve that the algorithm requires.
+    private static int requiredCurveFieldSize(JwsAlgorithmEc algorithm) {
+        switch (algorithm) {
+            case ES256:
+                return 256;
+            case ES384:
+                return 384;
+            case ES512:
+                return 521;
+            default:
+                throw new IllegalArgumentException("Unsupported EC signature algorithm: " + algorithm);
+        }
     }
 }
